The raster venue map has no way to control how strongly the building outlines and the floor rasters show through. Every styling pass forces the outlines to full opacity, and floor rasters always draw at the renderer's default, so an app that wants faded outlines or semi-transparent floors over the outdoor map cannot get them. Callers should be able to choose an opacity between 0 and 1 for the outlines and, separately, for the building floor layers. A new value should take effect on layers already on the map and survive later restyling. Values outside that range, including NaN, should be rejected.

The layering here is fixed. addVenueLayers creates the outdoor raster and the building outlines raster, applyPendingStyles stacks one raster layer per floor directly above the outlines, and applyFloorStyles ends by calling outlinesLayer.setProperties(PropertyFactory.rasterOpacity(1f)). That 1f is the only opacity anywhere in the class. The floor layers built in applyPendingStyles get no raster opacity at all, so they draw at whatever the renderer defaults to. A caller holding a RasterFloorLayers instance can run applyStyle, addVenueLayers, applyPendingStyles, applyFloorStyles and getReferenceLayer, but it has no way to influence how the rasters blend.

That gap is real for this class. Because each floor sits above the outlines, and the outlines sit above the outdoor raster, partial transparency is the natural way to keep context visible: faded outlines under a floor, or a floor that lets the outdoor map show through. Even if a caller reached into the outlines layer and changed its opacity, the next applyFloorStyles would reset it to 1f.

I want two stored settings, outlinesOpacity and floorOpacity, both defaulting to 1f. Each gets a public setter and getter. The defaults matter for compatibility. With outlinesOpacity at 1f, applyFloorStyles produces exactly the rasterOpacity(1f) it produces today. A floor layer given rasterOpacity(1f) looks the same as one left at the default full opacity. Existing callers that never touch the new setters see no difference.

I am keeping the two values separate rather than using a single knob. The outlines and the floors play different roles, and the outlines layer is held in its own field with its own place in applyFloorStyles. One value would make it impossible to, say, fade the outlines while keeping floors solid. I am also leaving the outdoor floor_vo_1 raster out. It is the base of the stack, and nothing asks for it to blend with anything below it except the background.

I considered where each value gets applied. For the outlines, the obvious place is the existing line in applyFloorStyles: it becomes rasterOpacity(outlinesOpacity). That way every applyStyle pass, and every direct applyFloorStyles call, reapplies the chosen value instead of resetting it. setOutlinesOpacity also applies the value immediately when outlinesLayer is non-null, so a change made after the map is loaded shows without a full restyle. If addVenueLayers has not run yet, the setter only stores the value and applyFloorStyles picks it up later.

For floors, the natural place is applyPendingStyles, right after the RasterLayer is constructed and before it is inserted above the outlines. Setting the property on the layer object before adding it is the usual pattern with this SDK. Each new floor layer then enters the map with the configured opacity, and layers recreated after clearStyle in applyStyle inherit the stored value.

I deliberately do not also force the floor opacity inside applyFloorStyles. That method first calls super.applyFloorStyles, which probably handles floor presentation for the base controller. Overwriting floor raster properties after it on every pass could fight whatever the base does there; that still has to be checked. Setting the value at creation, and again only when the caller explicitly changes it, keeps the override narrow.

setFloorOpacity therefore has to reach floor layers that already exist. applyPendingStyles names each floor raster layer after its floor id, and getReferenceLayer relies on the same fact. So the setter can walk buildingFloors, the list applyStyle already feeds to applyPendingStyles, and look each id up with mapboxMap.getLayer. It touches a layer only if it is a RasterLayer, then calls setProperties with the new opacity. The instanceof check also covers the case where getLayer returns null for a floor that has no layer yet; that floor gets the value when applyPendingStyles creates it. The whole walk is skipped when mapboxMap or buildingFloors is null, which is the state before the controller is attached. In that state storing the value is enough. I am not iterating floorVisibility instead, because that map also records "outdoors" and "floor_vo_1", and those are not floor layers.

Validation goes in a small private static helper shared by both setters. It throws IllegalArgumentException unless the value is at least 0 and at most 1. I write the check as the negation of the in-range test so that NaN, which fails every comparison, is rejected too. Silently clamping would hide caller mistakes, and an opacity outside [0, 1] has no meaning for a raster. The message is formatted with Locale.ENGLISH, as the rest of the file does.

Some examples. Today, setting nothing and running applyStyle leaves the outlines at opacity 1 and floors at the default. With the new lines and no setter calls, the outlines are still 1 and floors are explicitly 1. With setOutlinesOpacity(0.5f) called before applyStyle, today's code has no equivalent. Under the new lines, addVenueLayers creates the layer, and applyFloorStyles sets its raster opacity to 0.5 instead of 1. With setFloorOpacity(0.3f) called after applyStyle, every building floor layer found by id in buildingFloors gets raster opacity 0.3 at once, and a floor added later through applyPendingStyles starts at 0.3. setFloorOpacity(1.5f) throws with the message "Raster opacity must be between 0 and 1, got 1.500000". Float.NaN is rejected as "got NaN".

One edge case: the floor id handling in applyPendingStyles maps an empty id to "". In the setter I look the layer up with floor.getId() directly, which is the same string. So a floor with an empty id resolves the same way in both places. Another: outlinesLayer keeps pointing at the previous layer object after clearStyle until addVenueLayers runs again. Setting opacity on that stale object in the setter is no worse than what applyFloorStyles could already do, and the next addVenueLayers/applyFloorStyles pair applies the stored value to the fresh layer.

The file header says applyFloorStyles makes the outlines fully opaque, and that will no longer be strictly true. I will reword it to say the outlines get the configured opacity, fully opaque unless changed, and that floors are created with the configured floor opacity. I will also document both new fields next to outlinesLayer.

A test should pin down several things. The defaults are 1f for both getters. applyFloorStyles sets the outlines to the stored value rather than 1f. A floor layer created by applyPendingStyles carries the stored floor opacity. setFloorOpacity updates layers already present for buildingFloors and skips ids with no layer. Both setters reject -0.1f, 1.01f and NaN, and accept exactly 0f and 1f. None of the names RasterMapView uses change, and none of their results change.

@@ -2,7 +2,8 @@
  * Loads a venue's map onto a Mapbox map as raster tile layers. applyStyle runs the steps in order.
  * addVenueLayers adds the outdoor floor raster and the building outlines raster above the
  * background. applyPendingStyles then stacks one raster layer per building floor above the
- * outlines, and applyFloorStyles makes the outlines fully opaque. The floorVisibility map shared
+ * outlines, each created with the configured floor opacity, and applyFloorStyles sets the outlines
+ * to the configured outlines opacity (fully opaque unless changed). The floorVisibility map shared
  * with the base controller records floor ids that already have layers, and both loading methods
  * skip recorded ids.
  */
@@ -30,8 +31,74 @@
      */
     private RasterLayer outlinesLayer;
 
+    /**
+     * Raster opacity of the building outlines layer, applied by applyFloorStyles and by
+     * setOutlinesOpacity. Defaults to fully opaque.
+     */
+    private float outlinesOpacity = 1f;
+
+    /**
+     * Raster opacity given to each building floor layer when applyPendingStyles creates it, and to
+     * existing floor layers by setFloorOpacity. Defaults to fully opaque.
+     */
+    private float floorOpacity = 1f;
+
     public RasterFloorLayers(String accessToken) {
         super(accessToken);
+    }
+
+    /**
+     * Sets the raster opacity of the building outlines, from 0 (transparent) to 1 (opaque). The
+     * value is applied at once when the outlines layer exists and is kept for later applyStyle and
+     * applyFloorStyles passes.
+     */
+    public final void setOutlinesOpacity(float opacity) {
+        checkOpacity(opacity);
+        outlinesOpacity = opacity;
+        if (outlinesLayer != null) {
+            outlinesLayer.setProperties(PropertyFactory.rasterOpacity(outlinesOpacity));
+        }
+    }
+
+    /**
+     * Returns the raster opacity used for the building outlines.
+     */
+    public final float getOutlinesOpacity() {
+        return outlinesOpacity;
+    }
+
+    /**
+     * Sets the raster opacity of the building floor layers, from 0 (transparent) to 1 (opaque). The
+     * value is applied at once to floor layers already on the map for the current building floors
+     * and given to every floor layer created afterwards.
+     */
+    public final void setFloorOpacity(float opacity) {
+        checkOpacity(opacity);
+        floorOpacity = opacity;
+        if (mapboxMap != null && buildingFloors != null) {
+            for (BaseMapBuildingFloor floor : buildingFloors) {
+                // Floor raster layers are named after their floor id; floors without a layer yet
+                // get the value when applyPendingStyles creates them.
+                Layer layer = mapboxMap.getLayer(floor.getId());
+                if (layer instanceof RasterLayer) {
+                    layer.setProperties(PropertyFactory.rasterOpacity(floorOpacity));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the raster opacity used for the building floor layers.
+     */
+    public final float getFloorOpacity() {
+        return floorOpacity;
+    }
+
+    private static void checkOpacity(float opacity) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Raster opacity must be between 0 and 1, got %f", opacity));
+        }
     }
 
     public final void addVenueLayers() {
@@ -120,7 +187,7 @@
     public final void applyFloorStyles(List<? extends BaseMapBuildingFloor> _floors) {
         super.applyFloorStyles(_floors);
 
-        outlinesLayer.setProperties(PropertyFactory.rasterOpacity(1f));
+        outlinesLayer.setProperties(PropertyFactory.rasterOpacity(outlinesOpacity));
     }
 
     @Override
@@ -149,6 +216,8 @@
 
                 // Add floor raster layer above the building outlines
                 RasterLayer rasterLayer = new RasterLayer(floorId, rasterSource.getId());
+                // New floor layers start with the configured floor opacity.
+                rasterLayer.setProperties(PropertyFactory.rasterOpacity(floorOpacity));
                 // Each floor layer goes directly above the outlines, beneath floors added before
                 // it: for floors A then B the stack reads outlines, B, A.
                 if (outlinesLayer != null) {
